The live cover's error state shows only a message, and many different error codes end in the same wording, so a screenshot of a failed window does not identify the failure. Integrators should be able to opt in to showing the numeric code with the message. By default, the text must stay as it is.

`showErrorView` receives an `errorCode`, turns it into a string resource in `playError`, and puts only that string into `replayDescText`. The number is lost at that point. The mapping is deliberately coarse: as its comment says, 5500 falls to `common_connect_failed` and an unlisted code such as 42 keeps `live_view_play_error`. Two windows that fail for different reasons can therefore look identical, and whoever receives a screenshot cannot tell the cases apart.

I want a switch that appends the code in parentheses, and I put it in the companion next to `textSizeMode`, which is already a display setting shared by all adapters. An extra parameter on `showErrorView` would make every call site repeat a choice that belongs to the whole app. Writing the code to the log would not help either, because the log is not part of what the user sees. I append the code to every non-empty message and not just to the generic ones. That keeps one simple rule, and specific messages can also be shared by several codes.

The switch is off by default, so with code 42 the text is the plain `live_view_play_error` string both now and afterwards. With the switch on, 42 gives that string followed by " (42)", and 5500 gives the `common_connect_failed` string followed by " (5500)". If `playError` is 0 the text stays empty in both modes, because a bare number without a message would only confuse. The value is read on each call, so flipping it does not rewrite an error that is already on screen; the next `showErrorView` call picks it up.

The comment on `showErrorView` has to mention the option, since it describes which text each code produces. A test should pin down the unchanged text with the switch off and the suffix for 42 and 5500 with it on. It should also reset the switch afterwards, because the value is shared across adapters. The longer text may wrap in small cells, which still has to be checked on a multi-window layout.

@@ -366,6 +366,14 @@
                 field = value
             }
 
+        /**
+         * When true, showErrorView appends the numeric error code to its message, for example
+         * "message (5500)", so that codes sharing one message can be told apart. It is shared by
+         * all adapters and read on each showErrorView call, so an error already on screen keeps
+         * its text.
+         */
+        var errorCodeVisible = false
+
 
         /**
          * Sets width and height to the same pixel size from one dimen resource. It changes each
@@ -449,7 +457,8 @@
      * Maps errorCode to a message and shows the error state. Example: 5006 lies in 5001..5998 and
      * gives login_timeout, while 5500 falls to common_connect_failed. 1014 gives the sleep text
      * with the play icon instead of refresh. 19005 hides the icon. An unlisted code such as 42
-     * keeps live_view_play_error. It returns early when no holder is stored for winID.
+     * keeps live_view_play_error. With errorCodeVisible set, the code follows the message in
+     * parentheses. It returns early when no holder is stored for winID.
      */
     fun showErrorView(winID: Int, errorCode: Int) {
         val coverHolder = holders[winID] ?: return
@@ -524,7 +533,11 @@
             }
             replayLayout.setBackgroundResource(R.color.mobile_common_transparent)
             replayDescText.run {
-                text = if (playError == 0) "" else resources.getString(playError)
+                text = when {
+                    playError == 0 -> ""
+                    errorCodeVisible -> "${resources.getString(playError)} ($errorCode)"
+                    else -> resources.getString(playError)
+                }
                 this.show()
             }
             coverView.show()
